The test for the policy and about pages proves less than its name says. The 我的 row and the about page's title share the text 关于我们, so the title check also passes when the row is still on screen and the page has no title. The return from the policy page is never checked either. Both pages should be held to the same open and back checks, so a broken page fails.

The test taps a row on 我的, looks at the page that opens and goes back. For 隐私政策 it is careful: it first asserts that 电池 does not exist, which proves the tab screens are gone, and only then looks for the title. For 关于我们 it taps the row and immediately asserts that a node with the same text exists. That text was on screen before the tap, since it is the very node being tapped, so finding it afterwards says nothing by itself about a title.

Take an about page that lacks its title and is drawn over the tab screens instead of replacing them. Under the present lines 关于我们 matches one node, the leftover row, and passes. 版本 3.0 and the name line pass because the page does show them, and after Back both 关于我们 and 电池 are found. The whole test is green although the page has no title. With the new lines 电池 still matches one node right after the tap, so assertDoesNotExist fails there. For a correct page 电池 matches nothing, 关于我们 matches only the title, and the test passes as before.

The way back has a smaller gap of the same sort. After the policy page the test presses Back and goes straight on to tap 关于我们. That tap needs the row, but nothing confirms that the bottom bar has returned or that the 隐私政策 row is there again. After the about page 电池 is checked, and that is the check that counts, because 关于我们 would be found on a page that never closed.

I could simply repeat the 电池 assertion in the about half, but the two halves have drifted apart precisely because each spells out its own checks. Two small private helpers, one to open a page by its row and one to go back, keep the rule in one place and take the shared text as a parameter. Asking whether the matched node is clickable would also separate row from title, but it leans on how the row is built, while the missing tab is a signal the test already trusts. The policy address and the two about texts belong to one page each, so they stay in the test body.

The order inside the opening helper matters: the tab must be shown to be gone before the title is looked up, otherwise the title check again means little. I keep waitForIdle after the tap, as the policy half has it, and the about half gains it. No existing check is lost. The one assumption is that the about page hides the bottom bar as the policy page does. The present comment, saying that after Back 关于我们 is a row again and the bar shows 电池, suggests it probably does, but a run of this test has to confirm it.

@@ -79,6 +79,26 @@
     private fun find(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
 
+    /**
+     * Opens the page behind the 我的 row [title]. The row has the same text as the page's title, so
+     * finding the title counts only once the tab screens are gone.
+     */
+    private fun openPage(title: String) {
+        rule.onNodeWithText(title).performClick()
+        rule.waitForIdle()
+        // The missing 电池 tab shows that the page has replaced the tab screens.
+        rule.onNodeWithText("电池").assertDoesNotExist()
+        rule.onNodeWithText(title).assertExists()
+    }
+
+    /** Leaves the page [title] with its back button and checks that 我的 is showing again. */
+    private fun goBackFrom(title: String) {
+        rule.onNodeWithContentDescription("Back button").performClick()
+        // The page carries the text too, so the 电池 tab is what shows that it has closed.
+        rule.onNodeWithText("电池").assertExists()
+        rule.onNodeWithText(title).assertExists()
+    }
+
     @Test
     fun aFailedLogTransferToasts() {
         rule.onNodeWithText("我的").performClick()
@@ -93,25 +113,17 @@
     @Test
     fun policyAndAboutPagesOpenUnderTheirTitlesAndBackReturns() {
         rule.onNodeWithText("我的").performClick()
-        rule.onNodeWithText("隐私政策").performClick()
-        rule.waitForIdle()
-        // The missing 电池 tab shows that the policy page has replaced the tab screens.
-        rule.onNodeWithText("电池").assertDoesNotExist()
-        rule.onNodeWithText("隐私政策").assertExists()
+        openPage("隐私政策")
         // !! fails the test at once if no WebView is found in the view tree.
         val webView = find(rule.activity.window.decorView)!!
         // The shadow records the last URL the WebView was asked to load.
         assertEquals("https://www.vendor.example/policy.html", shadowOf(webView).lastLoadedUrl)
-        rule.onNodeWithContentDescription("Back button").performClick()
+        goBackFrom("隐私政策")
 
-        rule.onNodeWithText("关于我们").performClick()
-        rule.onNodeWithText("关于我们").assertExists()
+        openPage("关于我们")
         rule.onNodeWithText("版本 3.0").assertExists()
         rule.onNodeWithText("FT BMS").assertExists()
-        rule.onNodeWithContentDescription("Back button").performClick()
-        // Back returns to 我的, where 关于我们 is a row again and the bottom bar shows 电池.
-        rule.onNodeWithText("关于我们").assertExists()
-        rule.onNodeWithText("电池").assertExists()
+        goBackFrom("关于我们")
     }
 }
 
